Opening a quit certificate can silently target the wrong bill, or a bill that does not exist yet. In the list, if several quit bills are selected, only the first one is used and the others are ignored without a word. In the bill form, a bill that has not been saved still gets a new certificate page, tied to an id that points at nothing. Before anything opens, the user should be told to select exactly one bill, or to save the bill first. The existing-certificate confirm and the new-certificate page should otherwise behave as today.

Today `openCertifyValidate` works out the quit bill id in a single expression. In list mode it takes `rows.get(0).getPrimaryKeyValue()`. Otherwise it reads `view.getModel().getValue("id")`. It then queries for an effective certificate with `quitapply` equal to that id. If one is found, it asks whether to view it. If not, it opens `htm_certify` in `ADDNEW` with `quitapply` as a custom parameter. The comment above the id line admits that only the first selected row is used. Nothing tells the user about the rest, so selecting three bills and clicking the button quietly produces a certificate for one of them.

The form path has a similar gap. A quit bill that is still being created has no real primary key yet. Its `id` field usually holds 0, and null is also possible. The query then looks for certificates with `quitapply = 0`, finds none, and opens a new certificate whose custom parameter points at no stored bill. The user only finds out later, if ever.

I want both cases handled in one place, before any query runs. A private `resolveBillId(view, rows, isList)` returns the target bill id, or null once it has shown a tip that explains why there is none. In list mode it shows a tip when `rows.size() > 1` and otherwise keeps returning the first row's key as now. In form mode it shows a tip when the model id is null or a `Number` equal to 0, and otherwise returns the id unchanged. `openCertifyValidate` calls it and returns at once on null, so neither the repository query nor any form is opened. I use `showTipNotification` because these are simple instructions to the user. The existing confirm is reserved for the case where there is a real choice to make. The messages go through `ResManager.loadKDString` with the same project key and the next free ids, `QuitCertifyService_1` and `QuitCertifyService_2`, matching how the existing confirm text is loaded.

Another option would be to open one certificate per selected row. The certificate page is modal, though, and the confirm callback uses a single callback id, so stacking several of them has no sensible outcome. Rejecting the multi-selection is the honest behaviour. I also considered leaving the checks to the calling plugins. Every caller goes through this one service, created as a plain `QuitCertifyServiceImpl`, so the service is the natural place to enforce the rule once.

Edge cases: an empty selection in list mode is not handled here. The existing contract says rows must not be empty there, and I keep that contract and restate it in the new method's comment. A non-numeric id, such as a string key, falls through and is used as before, because only a numeric 0 or null counts as unsaved. Exactly one row in list mode, or a saved bill in form mode, yields the same id as today, so the confirm path and the `ADDNEW` path are unchanged. The file header describes how the bill id is chosen, so it has to be updated to mention the single-row and saved-bill rules. The old inline comment about list mode moves into the new method.

Two examples. In a list with rows for bills 1001 and 1002 selected, the present code queries for `quitapply = 1001` and, if nothing is effective, opens a new certificate for 1001 while 1002 is ignored. With the change, the user sees the "select only one bill" tip, and no query or form runs. In a form for a new bill whose `id` is 0, the present code queries `quitapply = 0` and opens an `ADDNEW` certificate carrying 0. With the change, the user sees the "save the bill first" tip and nothing opens.

A test should cover several things. One selected row and a saved form id both still reach the repository with that id. Two rows trigger the tip without a query or `showForm`. A model id of 0L and a null model id both trigger the save tip and stop there.

@@ -1,6 +1,7 @@
 /*
- * Opens htm_certify as a modal bill page. openCertifyValidate takes the bill id from the first
- * selected list row or from the form model, then looks for an effective certificate on that bill.
+ * Opens htm_certify as a modal bill page. openCertifyValidate takes the bill id from the single
+ * selected list row or from the saved form model; with several rows selected or an unsaved bill
+ * it shows a tip and opens nothing. It then looks for an effective certificate on that bill.
  * If one exists, it asks the user whether to view it. Otherwise it opens a new certificate with
  * the bill id as a custom parameter. The confirm answer reaches the plugin under the callback id.
  * showCertifyDeatilPage opens one certificate by id in view mode.
@@ -30,9 +31,11 @@
     public void openCertifyValidate(AfterDoOperationEventArgs args, ListSelectedRowCollection rows, AbstractFormPlugin plugin,
         boolean isList) {
         IFormView view = plugin.getView();
-        // In list mode only the first selected row is used, so rows must not be empty there;
-        // outside list mode rows is not read.
-        Object billId = isList ? rows.get(0).getPrimaryKeyValue() : view.getModel().getValue("id");
+        Object billId = resolveBillId(view, rows, isList);
+        if (billId == null) {
+            // The user has already been told why no certificate opens.
+            return;
+        }
         DynamicObject certify = CertifyRepository.getInstance().queryOne("id",
             new QFilter[] {new QFilter("quitapply", "=", billId).and(new QFilter("iseffective", "=", Boolean.TRUE))});
         if (certify != null) {
@@ -54,6 +57,29 @@
         view.showForm(parameter);
     }
 
+    /**
+     * Returns the quit bill the certificate is for, or null after a tip has told the user why there
+     * is none. In list mode rows must not be empty and exactly one row may be selected; outside
+     * list mode rows is not read and the bill must already be saved.
+     */
+    private Object resolveBillId(IFormView view, ListSelectedRowCollection rows, boolean isList) {
+        if (isList) {
+            if (rows.size() > 1) {
+                view.showTipNotification(
+                    ResManager.loadKDString("请只选择一条离职单开具离职证明。", "QuitCertifyService_1", "hr-htm-business"));
+                return null;
+            }
+            return rows.get(0).getPrimaryKeyValue();
+        }
+        Object billId = view.getModel().getValue("id");
+        if (billId == null || (billId instanceof Number && ((Number) billId).longValue() == 0L)) {
+            view.showTipNotification(
+                ResManager.loadKDString("请先保存离职单，再开具离职证明。", "QuitCertifyService_2", "hr-htm-business"));
+            return null;
+        }
+        return billId;
+    }
+
     private BillShowParameter createParameter(OperationStatus status) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(FORM_CERTIFY);
